The tests of the home tiles say little about the list of tiles that can still be added. They check its first two entries and that single titles are absent, so a module could vanish from the choice, or be offered although it is already on the home page, and nothing would fail. The tests should pin down that the chosen tiles and the ones to add always make up all modules, each exactly once. This should cover the default tiles, the statistics role, a saved order, an empty one and an outdated one, as well as tiles moved between the two lists and back.

The home page rests on two lists that belong together: the tiles a person has chosen, from getSelectedModelData, and the tiles still to add, from getUnSelectedModelList. The rule that connects them is simple: together they are getAllModelList, with nothing missing and nothing twice. The present tests state this rule in a comment, "the rest of the modules are the ones to add, in their own order", but the assertions below it check much less than the comment promises.

After a saved order, the test compares subList(0, 2) of the unselected titles with 船员档案 and 自由裁量 and then checks that 气象 is absent. A list made of exactly those two titles passes, even if every other remaining module has been lost. A list that repeats 自由裁量 further down passes too. In the role case, the only question asked of the unselected list is whether it contains 开捕统计, so an empty list passes there. After the empty selection and after the older tile version, nobody looks at the unselected list at all.

I want the rule itself as one check, usable in any state of the preferences. It reads all three lists as titles, requires every selected title to be among all modules, takes the selected titles away from all modules, and compares what remains with the unselected list. Because assertEquals on lists respects order, this also covers the "own order" part of the comment. A last comparison of sizes catches a title that stands twice on the home page, which the subtraction alone would hide: removeAll drops it once from the full list, whether it was selected once or twice.

The obvious alternative is to write out the full expected list of titles at each place, as the file does elsewhere. I decide against it for this rule. Every new module would then force the same change in several literal lists, and the literals would not say why those titles are expected. The existing literal checks stay as they are, so the absolute order of the first titles is still pinned, and the new check adds the relation between the lists.

With the two-title example, the present lines accept 船员档案, 自由裁量 as the whole list to add. Under the new check the expected value is all modules without the selected ones, so the same answer fails as soon as one further module exists, and the message shows both lists. For the empty saved selection, the selected titles equal all modules, so the right answer is an empty list to add. Today a list that still offered 气象 there would go unnoticed; the new assertion on isEmpty rejects it.

The role deserves one more step. With role "1", 开捕统计 is second among the default tiles and last among all modules. If its owner puts it away, it has to turn up among the tiles to add, otherwise it could never be brought back. So I remove index 1 from the defaults, save, and expect 开捕统计 as the last unselected title. That position follows from its place at the end of all modules, provided the unselected list keeps that order, which the existing comment says it does.

The outdated version is the other place where the two lists could drift apart. With HOME_MODE_VERSION - 1 stored, the selection falls back to the 9 default tiles, and the tiles to add have to follow those defaults rather than the outdated selection. The shared check covers that. I also save the same selection again afterwards and expect it to be read back, because saving should bring the stored version up to date; otherwise a person would lose their order again each time.

What a person really does on such a page is move tiles, so that gets its own test. Starting from the defaults, the first tile goes away and the first offered one comes in at index 1. The saved titles must be read back in that order, the tile put away must be offered, and the added one must not be. Moving both back has to give the default titles again. The added tile is built with the constructor the tests already use and marked as selected, so the case does not depend on what flag the unselected list carries.

The new cases work on copies of the returned lists, so they cannot disturb the source if it ever hands out a shared one. I expect the unselected list to be derived from the selected one, probably by title, so all of this should hold; if a case fails, it is the class under test that needs a look. The class comment should name the tiles left to add as well, since they are now a subject of their own.

@@ -16,7 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The home tiles' rules (HomeModelUtil): the role gate of 开捕统计 and the saved order with its version. */
+/** The home tiles' rules (HomeModelUtil): the role gate of 开捕统计, the saved order with its version, the tiles left to add. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeModelUtilTest {
 
@@ -37,6 +37,18 @@
         return titles;
     }
 
+    /** The tiles on the home page and the ones to add make up all modules, each exactly once. */
+    private static void assertTheRestIsOffered() {
+        List<String> all = titles(HomeModelUtil.getAllModelList());
+        List<String> selected = titles(HomeModelUtil.getSelectedModelData());
+        assertTrue("not all of them are modules: " + selected, all.containsAll(selected));
+
+        List<String> rest = new ArrayList<>(all);
+        rest.removeAll(selected);
+        assertEquals(rest, titles(HomeModelUtil.getUnSelectedModelList()));
+        assertEquals(all.size(), selected.size() + rest.size());
+    }
+
     @Test
     public void openingStatisticsIsOfferedOnlyToTheRoleExactlyOne() {
         // no role: neither among the default tiles nor among all modules
@@ -52,6 +64,15 @@
         List<String> all = titles(HomeModelUtil.getAllModelList());
         assertEquals("开捕统计", all.get(all.size() - 1));
         assertFalse(titles(HomeModelUtil.getUnSelectedModelList()).contains("开捕统计"));
+        assertTheRestIsOffered();
+
+        // put away by its owner, it is the last of the tiles to add
+        List<HomeContentModelBean> withoutIt = new ArrayList<>(HomeModelUtil.getSelectedModelData());
+        withoutIt.remove(1);
+        HomeModelUtil.saveSelectedModel(withoutIt);
+        List<String> unselected = titles(HomeModelUtil.getUnSelectedModelList());
+        assertEquals("开捕统计", unselected.get(unselected.size() - 1));
+        assertTheRestIsOffered();
     }
 
     @Test
@@ -71,15 +92,48 @@
         List<String> unselected = titles(HomeModelUtil.getUnSelectedModelList());
         assertEquals(Arrays.asList("船员档案", "自由裁量"), unselected.subList(0, 2));
         assertFalse(unselected.contains("气象"));
+        assertTheRestIsOffered();
 
         // an empty saved list stands for every module
         HomeModelUtil.saveSelectedModel(new ArrayList<>());
         assertEquals(titles(HomeModelUtil.getAllModelList()), titles(HomeModelUtil.getSelectedModelData()));
+        // and leaves nothing to add
+        assertTrue(HomeModelUtil.getUnSelectedModelList().isEmpty());
 
         // a selection saved under an older tile version gives way to the defaults
         HomeModelUtil.saveSelectedModel(mine);
         prefs.putInt(SharePreferenceUtils.HOME_MODE_VERSION, HomeModelUtil.HOME_MODE_VERSION - 1);
         assertEquals("船舶档案", titles(HomeModelUtil.getSelectedModelData()).get(0));
         assertEquals(9, HomeModelUtil.getSelectedModelData().size());
+        assertTheRestIsOffered();
+
+        // saved once more, it is read back again
+        HomeModelUtil.saveSelectedModel(mine);
+        assertEquals(titles(mine), titles(HomeModelUtil.getSelectedModelData()));
+    }
+
+    @Test
+    public void aTileMovedBetweenTheListsStaysWhereItWasPut() {
+        assertTheRestIsOffered();
+        List<HomeContentModelBean> mine = new ArrayList<>(HomeModelUtil.getSelectedModelData());
+        List<String> defaults = titles(mine);
+
+        // the first tile goes, the first one on offer comes in second
+        HomeContentModelBean putAway = mine.remove(0);
+        String added = titles(HomeModelUtil.getUnSelectedModelList()).get(0);
+        mine.add(1, new HomeContentModelBean(added, 0, true));
+        HomeModelUtil.saveSelectedModel(mine);
+        assertEquals(titles(mine), titles(HomeModelUtil.getSelectedModelData()));
+        List<String> unselected = titles(HomeModelUtil.getUnSelectedModelList());
+        assertTrue(unselected.contains(putAway.getTitle()));
+        assertFalse(unselected.contains(added));
+        assertTheRestIsOffered();
+
+        // and both go back
+        mine.remove(1);
+        mine.add(0, putAway);
+        HomeModelUtil.saveSelectedModel(mine);
+        assertEquals(defaults, titles(HomeModelUtil.getSelectedModelData()));
+        assertTheRestIsOffered();
     }
 }
